When an emoji font download is cancelled, the dialog is closed or the connection drops, everything fetched so far is thrown away and the next tap starts again from the first byte. On a slow or metered connection a large font may never arrive. An interrupted download should carry on from where it stopped at the next tap, even in a dialog opened later, as long as the server still offers exactly the same font. If it cannot safely continue, it should fetch the whole font as it does today. Leftover bytes may stay in the app's files until that font completes.

The loss happens in `finish`. When the entry in `downloads` no longer matches, which is the cancelled or dismissed case, it calls `part.delete()` and returns. When the transfer fails, it deletes the part as well, then shows the toast. `download` always builds a plain request for the whole `.ttf` and always writes into an empty file from `createTempFile`. So nothing survives an interruption, and nothing would know how to use it if it did.

Take a font of 1,000,000 bytes that is cut off after 409,600. At present the bar reaches 40, the part is deleted, and the next tap requests all 1,000,000 bytes again. What I want is for the next request to carry `Range: bytes=409600-`, for the reply to bring the remaining 590,400 bytes, and for the first full read of 8192 to put `done` at 417,792, so the bar goes straight to 41.

Appending bytes is only safe if both halves come from the same file. If the server has published a new font in between, gluing them gives a broken file of plausible size, which is worse than starting over. HTTP covers this with `If-Range`: I send the ETag of the font the first bytes came from, and the server answers 206 only if it still matches, otherwise 200 with the whole font. So the ETag has to be stored next to the bytes.

`If-Range` needs a strong ETag, so weak ones beginning with `W/` are no use. The value also goes back into a request header, and OkHttp throws on characters it does not allow there. I therefore accept only a quoted string of printable ASCII, and check it both when the reply arrives and when the stored value is read back. A half-written tag file then means a full download and not a crash.

The obvious storage would be one fixed part file per font that every attempt appends to. I reject that because cancelling is not immediate: the old call's thread can still be in its read and write loop when the user taps download again, and two threads would write into one file. The present code avoids this by giving each attempt its own temporary file, and I keep that property.

Instead, an attempt takes over the saved bytes by renaming them onto its own temporary file, and hands them back by renaming when it ends early. Both steps run on the main thread, in `download` and in `finish`, so they cannot interleave. If a cancelled attempt ends while a newer one for the same font is already running, its bytes are simply dropped, because the newer one has its own file and a single saved piece per font is enough.

Two files cannot be swapped atomically, so I let the tag vouch for the bytes. When saving, the old tag goes first, then the bytes are renamed, then the new tag is written. When taking over, the tag is read and deleted before the rename. If the process dies between those steps, what remains is bytes without a tag, which are never used. Death in the middle of a transfer still loses that attempt's bytes, as it does now.

`finish` and the progress post currently compare calls by identity. Each attempt now also has a part and a tag, so I group the three in a small private class and keep that in `downloads`. The tag can change while the reply is being saved, but it is written on OkHttp's thread before `finish` is posted and read only afterwards on the main thread, so the handler post orders the two.

In `save`, a 206 to a request that asked for a range needs more checking than its status. A server may legally send a shorter range than requested, and renaming that into place would install a truncated font. With the start and the content length known, the only acceptable header is fully determined: in the example it is `bytes 409600-999999/1000000`. Comparing the whole string checks the start, the end and the total at once. Anything else fails this attempt and clears the tag, so the next tap starts from nothing.

With a 200, opening the stream without append truncates the part, and only then is the tag replaced by the new reply's. If opening throws, the part still holds the old bytes under the old tag, which is consistent. I also record no tag when the length is unknown. That includes replies OkHttp has unzipped on the fly, where the bytes on disk are not the bytes the ETag describes; those downloads work as before but cannot be continued.

Refusals differ. A 416 means the server has nothing beyond what we hold, so the saved bytes must go or every later tap would fail the same way. A 503 says nothing about them, and neither does a connection that never opens, so in those cases the bytes go back for the next try. This matters for someone tapping while offline: the attempt has already taken the saved bytes over and must not lose them.

A finished transfer has nothing left to continue, so `save` clears the tag at the end. That makes one path in `finish` enough: a complete file that was cancelled at the last moment, or whose rename failed, has no tag and is deleted as it is today. After a successful rename I also delete any saved piece for that font, since an attempt from an earlier dialog could have left one while this one was running. In the reverse order, where the font is already present, saving is refused.

The cost is disk space: an abandoned font can leave up to nearly its own size in the `emoji` directory until it is completed. There is at most one such piece per font, and keeping it is the purpose of the change. Selection, the failure toast and the states of the row need no new rules; the bar still begins at 0 and jumps once the first resumed bytes arrive.

A test with a mock server should cut a reply midway and check that the second request carries the right `Range` and `If-Range`, and that the final file equals the original byte for byte. It should also cover a changed ETag answered with 200, a 206 with a short range, a 416 followed by a clean full download, a 503 that leaves the saved bytes intact, and a cancel followed at once by another tap. A weak or missing ETag should lead to a plain request.

@@ -4,7 +4,9 @@
  * showRow redraws a row from three facts: whether its file exists, whether a call for it is in
  * downloads, and whether it is selected. Downloads stream into a temporary .part file on OkHttp's
  * thread and post progress and completion to the main thread, where finish renames the file into
- * place. Closing the dialog in any way cancels every running download.
+ * place. Closing the dialog in any way cancels every running download. The bytes of a download that
+ * was cancelled or failed are kept with their ETag, and the next download of that font asks the
+ * server only for the rest.
  */
 package com.fenbevex.tusky.components.preference
 
@@ -27,7 +29,9 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 
 /** The emoji sets: the system's own, or a font file downloaded into the app's files. */
 enum class EmojiFont(val id: String, @StringRes val title: Int, @StringRes val caption: Int, val colour: Int) {
@@ -43,6 +47,12 @@
     fun file(context: Context) = File(context.filesDir, "emoji/$id.ttf")
 
     fun isPresent(context: Context) = this == SYSTEM || file(context).exists()
+
+    /** Where the bytes of an interrupted download wait for the next try. */
+    internal fun partialFile(context: Context) = File(context.filesDir, "emoji/$id.partial")
+
+    /** The ETag of the font that partialFile is the start of. Without it those bytes are not used. */
+    internal fun tagFile(context: Context) = File(context.filesDir, "emoji/$id.etag")
 
     companion object {
         // A missing setting, or an id that no set has, falls back to SYSTEM.
@@ -70,11 +80,18 @@
         EmojiFont.NOTOEMOJI to binding.itemNotoemoji
     )
     /**
-     * Holds at most one running call per font. Being a key here is what marks a row as
-     * downloading, and the stored call lets late callbacks tell whether they still belong to the
-     * current download.
-     */
-    private val downloads = mutableMapOf<EmojiFont, Call>()
+     * One try at fetching a font. Only its own call writes to [part], so a cancelled try that is
+     * still winding down cannot spoil the file of the next one. [tag] is the ETag of the font whose
+     * first bytes are in [part], or null when they cannot be continued.
+     */
+    private class Download(val call: Call, val part: File, var tag: String?)
+
+    /**
+     * Holds at most one running download per font. Being a key here is what marks a row as
+     * downloading, and the stored download lets late callbacks tell whether they still belong to
+     * the current one.
+     */
+    private val downloads = mutableMapOf<EmojiFont, Download>()
     /**
      * OkHttp calls back on its own threads, so view and map changes are posted here.
      */
@@ -129,47 +146,89 @@
     }
 
     private fun cancel(font: EmojiFont) {
-        // Removing the call first is what makes its later finish delete the partial file silently.
-        // For a font that is not downloading, this only redraws the row.
-        downloads.remove(font)?.cancel()
+        // Removing the download first is what makes its later finish put the partial file aside
+        // silently. For a font that is not downloading, this only redraws the row.
+        downloads.remove(font)?.call?.cancel()
         showRow(font)
     }
 
     private fun download(font: EmojiFont) {
-        val call = client.newCall(Request.Builder().url(baseUrl + font.id + ".ttf").build())
-        downloads[font] = call
-        rows.getValue(font).emojicompatProgress.progress = 0
-        showRow(font)
         val target = font.file(context)
         target.parentFile!!.mkdirs()
         // The temporary file sits in the target's own directory, which mkdirs creates first
         // because createTempFile needs it, so the final rename stays within one directory.
         val part = File.createTempFile(font.id, ".part", target.parentFile)
-        call.enqueue(object : Callback {
+        val tag = reclaim(font, part)
+        val request = Request.Builder().url(baseUrl + font.id + ".ttf")
+        if (tag != null) {
+            // If-Range makes the server send the whole font when it is no longer the same one.
+            request.header("Range", "bytes=${part.length()}-").header("If-Range", tag)
+        }
+        val download = Download(client.newCall(request.build()), part, tag)
+        downloads[font] = download
+        rows.getValue(font).emojicompatProgress.progress = 0
+        showRow(font)
+        download.call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mainThread.post { finish(font, call, part, false) }
+                mainThread.post { finish(font, download, false) }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val ok = try {
-                    response.use { save(font, call, it, part) }
+                    response.use { save(font, download, it) }
                 } catch (e: IOException) {
                     false
                 }
-                mainThread.post { finish(font, call, part, ok) }
+                mainThread.post { finish(font, download, ok) }
             }
         })
     }
 
-    /** Writes the font to [part] on the download's thread, showing the progress as it goes. */
-    private fun save(font: EmojiFont, call: Call, response: Response, part: File): Boolean {
+    /**
+     * Moves the bytes an earlier try left behind into [part] and returns their ETag. Returns null,
+     * with [part] still empty, when there is nothing to continue.
+     */
+    private fun reclaim(font: EmojiFont, part: File): String? {
+        val tagFile = font.tagFile(context)
+        val tag = try {
+            tagFile.readText()
+        } catch (e: IOException) {
+            return null
+        }
+        tagFile.delete()
+        return if (STRONG_TAG.matches(tag) && font.partialFile(context).renameTo(part)) tag else null
+    }
+
+    /**
+     * Writes the font to the download's part on the download's thread, showing the progress as it
+     * goes. The rest of a font is appended to the bytes already there; a whole one replaces them.
+     */
+    private fun save(font: EmojiFont, download: Download, response: Response): Boolean {
         val body = response.body ?: return false
-        if (!response.isSuccessful) return false
-        val total = body.contentLength()
-        var done = 0L
+        if (!response.isSuccessful) {
+            // There is nothing after the bytes we hold, so asking again would fail again. Other
+            // refusals may pass, and the bytes stay good for the next try.
+            if (response.code == HTTP_RANGE_NOT_SATISFIABLE) download.tag = null
+            return false
+        }
+        val resumed = download.tag != null && response.code == HttpURLConnection.HTTP_PARTIAL
+        val start = if (resumed) download.part.length() else 0L
+        val length = body.contentLength()
+        val total = if (length > 0) start + length else -1L
+        // The reply must begin where the part ends and reach the end of the font.
+        if (resumed && response.header("Content-Range") != "bytes $start-${total - 1}/$total") {
+            download.tag = null
+            return false
+        }
+        var done = start
         var shown = 0
         body.byteStream().use { input ->
-            part.outputStream().use { output ->
+            FileOutputStream(download.part, resumed).use { output ->
+                // The old bytes are gone now, so the tag changes with them. The length is also
+                // unknown when OkHttp unzips the reply, and then the ETag is not that of our bytes.
+                if (!resumed) {
+                    download.tag = response.header("ETag")?.takeIf { total > 0 && STRONG_TAG.matches(it) }
+                }
                 val buffer = ByteArray(BUFFER_SIZE)
                 while (true) {
                     val read = input.read(buffer)
@@ -184,33 +243,65 @@
                         shown = percent
                         // The identity check stops a cancelled download from moving the bar of a
                         // newer one.
-                        mainThread.post { if (downloads[font] === call) rows.getValue(font).emojicompatProgress.progress = percent }
+                        mainThread.post { if (downloads[font] === download) rows.getValue(font).emojicompatProgress.progress = percent }
                     }
                 }
             }
         }
+        // A complete file has no rest to ask for.
+        download.tag = null
         return true
     }
 
-    /** On the main thread: keeps a finished download unless it was cancelled meanwhile. */
-    private fun finish(font: EmojiFont, call: Call, part: File, ok: Boolean) {
-        // A cancelled or dismissed download no longer matches, so its file is just dropped.
-        if (downloads[font] !== call) {
+    /** On the main thread: installs a finished download unless it was cancelled meanwhile. */
+    private fun finish(font: EmojiFont, download: Download, ok: Boolean) {
+        // A cancelled or dismissed download no longer matches, so its bytes are only put aside.
+        if (downloads[font] !== download) {
+            putAside(font, download)
+            return
+        }
+        downloads.remove(font)
+        // On success the new set becomes the selection, which also redraws its row.
+        if (ok && download.part.renameTo(font.file(context))) {
+            // A try from an earlier dialog may have left its bytes while this one was running.
+            font.tagFile(context).delete()
+            font.partialFile(context).delete()
+            select(font)
+        } else {
+            putAside(font, download)
+            Toast.makeText(context, R.string.emoji_font_download_failed, Toast.LENGTH_LONG).show()
+            showRow(font)
+        }
+    }
+
+    /** Keeps the bytes of an ended try for the next one, or deletes them if they are of no use. */
+    private fun putAside(font: EmojiFont, download: Download) {
+        val tag = download.tag
+        val part = download.part
+        if (tag == null || part.length() == 0L || font in downloads || font.isPresent(context)) {
             part.delete()
             return
         }
-        downloads.remove(font)
-        // On success the new set becomes the selection, which also redraws its row.
-        if (ok && part.renameTo(font.file(context))) {
-            select(font)
-        } else {
+        // The tag is removed first and written last, so it never stands beside the wrong bytes.
+        val tagFile = font.tagFile(context)
+        tagFile.delete()
+        if (!part.renameTo(font.partialFile(context))) {
             part.delete()
-            Toast.makeText(context, R.string.emoji_font_download_failed, Toast.LENGTH_LONG).show()
-            showRow(font)
+            return
+        }
+        try {
+            tagFile.writeText(tag)
+        } catch (e: IOException) {
+            tagFile.delete()
+            font.partialFile(context).delete()
         }
     }
 
     private companion object {
         const val BUFFER_SIZE = 8192
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        // If-Range takes no weak ETag (W/"..."), and a request header only takes plain characters.
+        val STRONG_TAG = Regex("\"[\\x21\\x23-\\x7E]*\"")
     }
 }
